The class that prints the Nxidsq86856 line repeats that text in all twenty-one of its printing methods. The comment on the last one even warns that every copy must be edited together. Miss one and the methods silently stop agreeing, with nothing in the build to catch it.

The text should be stated once, so that changing it there changes what every method prints. Output must stay exactly as it is today, all twenty-one methods must remain callable as they are now, and the comments should describe the new arrangement instead of the old warning.

Each of the twenty-one methods, printLine01 through printLine21, has a one-statement body that passes the string "Nxidsq86856" to System.out.println. None of them reads its String[] parameter. So the class makes one decision, which text to print, and writes that decision down twenty-one times.

The cost is already admitted in the Javadoc above printLine21, which says the literal has to be edited together with the other twenty copies if the methods are to keep printing the same text. That is a rule only a careful reader can uphold. The compiler accepts twenty-one different strings as happily as twenty-one equal ones, and a slip in one of them would look just like its neighbours.

To make this concrete, suppose someone changes the text in printLine05 and forgets the rest. Under the present lines printLine05 prints the new text, while printLine04 and printLine06 go on printing Nxidsq86856. Once every body reads one shared value, the same intention is a single change, and all three methods follow it. There is no longer a way to update some of them by accident.

I want a private static final String named LINE, declared at the top of the class, with each body printing it. That is the smallest thing that removes the duplication, and it leaves every method reading as plainly as before: a println of a named value. The name matches the methods, which all speak of printing a line.

A private helper that does the println itself, with the twenty-one methods delegating to it, would also work. It would centralise the choice of stream as well as the text. But the documented hazard is about the text only, and a helper adds a call layer for a statement that is already one line long. I prefer the constant, and nothing about it blocks a helper later if the printing itself ever grows.

Collapsing the twenty-one methods into one is tempting, since they are identical, but I rule it out. They are public and static, so code elsewhere probably calls some of them by name, and removing or renaming any would break it. Signatures, names, the throws-nothing contract and the order of the methods all stay. Only the bodies' argument changes.

I keep the constant private on purpose. A public string constant gets copied into the class files of whatever code refers to it, so a later change of text could leave stale values in classes that were not rebuilt. That would bring back the same disagreement in a harder place to see. Nobody needs the value from outside for this purpose, so there is no reason to offer it.

Behaviour should be identical for any input. Calling printLine01(null) today writes Nxidsq86856 and a line separator, because the argument is never touched, and it does the same afterwards. Calling printLine13 with an array holding "a" also writes just that one line before and after. System.out is still looked up inside each call, so a stream swapped in through System.setOut keeps taking effect. I would not cache the stream in a field beside the text, because that would freeze whichever one was current when the class loaded.

The comments need care, because several become wrong. The opening comment says the methods all print the same literal and that there are no fields. After this there is one field, so it should say that the text is held in one constant and that there is no mutable state. The conclusion it draws, that the methods can run in any order and that a repeated call repeats the line, still holds, because a final String cannot change between calls. The Javadoc on printLine01 can point at the constant, and its claim about three calls giving three lines stays true.

The Javadoc on printLine21 has to be replaced, not just trimmed. Leaving the warning would send the next reader hunting for twenty copies that are gone. It should say that the method prints the shared constant like the others, so a new text reaches it without touching it. The comment on the constant itself is the right home for the positive form of that rule: this is the only place the text is written.

A test should capture System.out, call all twenty-one methods in turn, and check that the result is exactly twenty-one lines, each equal to Nxidsq86856. Passing null to some calls and a filled array to others would pin down that the argument stays unread. Such a test would pass against the present code too, which is the point, since it guards the output while the bodies are rewritten. It would also catch the one realistic mistake here, a method damaged while working through a long run of near-identical ones. That the text now has a single source is best confirmed by searching the class for the string and finding it once.

@@ -1,102 +1,109 @@
 /*
  * Prints one fixed line to standard output from twenty-one static methods that all print the same
- * literal and do not read their String[] argument. With no fields or shared state, the methods can
- * run in any order, and a repeated call simply repeats the line.
+ * constant and do not read their String[] argument. The text is held once, in LINE. With no mutable
+ * state, the methods can run in any order, and a repeated call simply repeats the line.
  */
 package cn.talrolor.make.demo10;
 
 public class DeltaBanner {
 
     /**
-     * Each call adds the literal plus the platform line separator to System.out, so three calls
+     * The text that every method of this class prints. This is the only place it is written, so a
+     * change here changes the output of all of them. It is private so that no other class can
+     * compile in a copy of its own.
+     */
+    private static final String LINE = "Nxidsq86856";
+
+    /**
+     * Each call adds {@link #LINE} plus the platform line separator to System.out, so three calls
      * produce three lines.
      */
     public static void printLine01(String[] ss) {
-        System.out.println("Nxidsq86856");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] ss) {
-        System.out.println("Nxidsq86856");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] ss) {
-        System.out.println("Nxidsq86856");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] ss) {
-        System.out.println("Nxidsq86856");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] ss) {
-        System.out.println("Nxidsq86856");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] ss) {
-        System.out.println("Nxidsq86856");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] ss) {
-        System.out.println("Nxidsq86856");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] ss) {
-        System.out.println("Nxidsq86856");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] ss) {
-        System.out.println("Nxidsq86856");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] ss) {
-        System.out.println("Nxidsq86856");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] ss) {
-        System.out.println("Nxidsq86856");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] ss) {
-        System.out.println("Nxidsq86856");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] ss) {
-        System.out.println("Nxidsq86856");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] ss) {
-        System.out.println("Nxidsq86856");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] ss) {
-        System.out.println("Nxidsq86856");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] ss) {
-        System.out.println("Nxidsq86856");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] ss) {
-        System.out.println("Nxidsq86856");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] ss) {
-        System.out.println("Nxidsq86856");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] ss) {
-        System.out.println("Nxidsq86856");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] ss) {
-        System.out.println("Nxidsq86856");
+        System.out.println(LINE);
     }
 
     /**
-     * This literal must be edited together with the other twenty copies in this class if every
-     * method is to keep printing the same text.
+     * Prints {@link #LINE} like the other twenty methods, so a new text set there reaches this
+     * method without any change here.
      */
     public static void printLine21(String[] ss) {
-        System.out.println("Nxidsq86856");
+        System.out.println(LINE);
     }
 
 }
